The image editor can only show a rectangular crop frame. The round dimmed overlay is always switched off, so a screen that picks a profile picture or avatar cannot show the user the round area that will later be displayed. Please add an opt-in round crop mode for callers. In this mode the frame stays square, so the circle fills it whatever aspect or drag settings are passed, and the area outside the circle is dimmed. The saved file can stay a square JPEG. Existing callers must get exactly today's behaviour without changing their calls.

Today every caller-supplied setting of the editor comes from intent extras that start() writes and parseIntent() reads back. configureOverlay() then turns them into overlay and crop-view settings. In that method the round layer is fixed by overlayView.setCircleDimmedLayer(false). No extra and no start() argument reaches it, so a caller that wants a round avatar crop has no way to ask for one. Passing aspect 1:1 gives a square frame at best, and the user never sees that the corners will be cut off.

I will add one boolean extra, EXTRA_CIRCLE_CROP, next to the other keys. It gets a matching field beside enableClip, enableDrag, aspectX and aspectY, and parseIntent reads it with a default of false. Because of that default, an intent built by any existing code leaves the field false. The current start() takes nine arguments and is called that way from the selector screen. I will not change its signature. It becomes a thin delegate that passes false to a new ten-argument overload, and the body that builds the intent moves into the new overload. Overload resolution by argument count keeps the existing calls bound to the nine-argument form, so they compile and behave as before.

A circle mask only makes sense on a square frame. The overlay most likely inscribes the circle in the smaller side of the crop rectangle, so a 4:3 frame would show a circle with dead bands beside it that still end up in the output. So in round mode configureOverlay sets the target aspect ratio to 1f before the existing aspectX/aspectY check, and that check becomes an else-if. For the same reason freestyle resizing is turned off with enableDrag && !circleCrop, because dragging a corner would make the frame non-square again. I prefer to ignore those two inputs over rejecting the intent. parseIntent only finishes the activity for a missing imageRootDir, and turning a contradictory combination into a hard failure would be harsher than the rest of the validation.

enableClip needs care too. With clip off, the dim colour is 0, which is fully transparent, so a circle layer would be drawn invisibly and the mode would do nothing. In round mode I therefore use the default dimmed colour when enableClip || circleCrop. The square frame and the grid would look odd around a circle, so both now follow enableClip && !circleCrop. Frame colour, stroke widths and grid row and column counts are left as they are. I update the comment above these calls and the one above the aspect check so they describe the new conditions.

Take a caller that opens the editor for an avatar with enableClip false, enableDrag true, aspect 0 and 0. Today, without round mode, it gets freestyle crop, dim colour 0, no frame, no grid and target ratio 0, meaning the image's own ratio. The same caller using the new overload with circleCrop true gets freestyle off, the default dimmed colour, the circle layer on, no frame, no grid and target ratio 1. Now take a call through the old start with aspect 4 and 3 and clip true. circleCrop reads false, so the ratio is 4/3 ≈ 1.333, and the frame and grid are drawn exactly as before.

Nothing after the crop changes. cropAndSaveImage still writes a JPEG at compressedPath, and a JPEG cannot carry transparency, so the result stays a square image. That square is exactly the circle's bounding box. The caller is expected to round it when displaying it, and the new overload's Javadoc says so, to avoid the impression that corners are made transparent. returnResult, the fallback save and the permission flow do not touch the new flag.

What else has to change is small. The Javadoc of the old start() should state that it never shows a round mask. Caller code is otherwise unaffected, and no stored format or server contract depends on the extras, because they live only in the launching intent.

A test should pin down three things. The nine-argument start must put EXTRA_CIRCLE_CROP as false, or an intent without it must parse as false. With circleCrop true, the overlay must report the circle layer on and freestyle off, and the crop view's target ratio must be 1 even when aspect 4:3 and enableDrag are passed. With circleCrop false, every overlay setting must match today's for both enableClip values.

@@ -80,6 +80,7 @@
 	public static final String EXTRA_ENABLE_DRAG = "extra.enable.drag";
 	public static final String EXTRA_ASPECT_X = "extra.aspect.x";
 	public static final String EXTRA_ASPECT_Y = "extra.aspect.y";
+	public static final String EXTRA_CIRCLE_CROP = "extra.circle.crop";
 	public static final String EXTRA_RESULT = "extra.result";
 
 	private TextView okButton;
@@ -98,6 +99,7 @@
 	private boolean enableDrag;
 	private float aspectX;
 	private float aspectY;
+	private boolean circleCrop;
 
 	private View blockerView;
 
@@ -120,10 +122,22 @@
 	/**
 	 * The caller gets EXTRA_RESULT in onActivityResult under requestCode, e.g. REQUEST_CODE_EDIT.
 	 * An empty imageRootDir closes the editor at once, an empty imageCompressDir falls back to it,
-	 * and aspect values of 0 crop at the image's own ratio.
+	 * and aspect values of 0 crop at the image's own ratio. No round mask is shown.
 	 */
 	public static void start(Activity activity, String imageRootDir, String imageCompressDir, String path,
 			boolean enableClip, boolean enableDrag, float aspectX, float aspectY, int requestCode) {
+		start(activity, imageRootDir, imageCompressDir, path, enableClip, enableDrag, aspectX, aspectY, false,
+				requestCode);
+	}
+
+	/**
+	 * Like the other start, but with circleCrop true the crop frame is square and a round mask is
+	 * drawn over it, as for an avatar. aspectX, aspectY and enableDrag are then ignored. The returned
+	 * file is still a square JPEG; the caller rounds it when displaying it.
+	 */
+	public static void start(Activity activity, String imageRootDir, String imageCompressDir, String path,
+			boolean enableClip, boolean enableDrag, float aspectX, float aspectY, boolean circleCrop,
+			int requestCode) {
 		Intent intent = new Intent(activity, ImageSelectorEditAct.class);
 		intent.putExtra(ImageSelectorEditAct.EXTRA_PATH, path);
 		intent.putExtra(ImageSelectorEditAct.EXTRA_IMAGE_ROOT_DIR, imageRootDir);
@@ -132,6 +146,7 @@
 		intent.putExtra(ImageSelectorEditAct.EXTRA_ENABLE_DRAG, enableDrag);
 		intent.putExtra(ImageSelectorEditAct.EXTRA_ASPECT_X, aspectX);
 		intent.putExtra(ImageSelectorEditAct.EXTRA_ASPECT_Y, aspectY);
+		intent.putExtra(ImageSelectorEditAct.EXTRA_CIRCLE_CROP, circleCrop);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -303,6 +318,8 @@
 		// Missing aspect extras read as 0, which configureOverlay treats as no fixed ratio.
 		aspectX = newIntent.getFloatExtra(EXTRA_ASPECT_X, 0);
 		aspectY = newIntent.getFloatExtra(EXTRA_ASPECT_Y, 0);
+		// A missing extra reads as false, so intents without it keep the rectangular crop.
+		circleCrop = newIntent.getBooleanExtra(EXTRA_CIRCLE_CROP, false);
 		return true;
 	}
 
@@ -497,27 +514,31 @@
 
 	private void configureOverlay() {
 		cropImageView.setScaleEnabled(false);
-		// enableDrag lets the user resize the crop frame freely. enableClip decides whether the
-		// dimmed area, frame and grid are drawn; with clip off, the dim colour 0 is fully
-		// transparent.
-		overlayView.setFreestyleCropEnabled(enableDrag);
-		overlayView.setDimmedColor(enableClip ? ContextCompat.getColor(mAppContext, R.color.ucrop_color_default_dimmed)
-				: 0);
-		overlayView.setCircleDimmedLayer(false);
-		overlayView.setShowCropFrame(enableClip);
+		// enableDrag lets the user resize the crop frame freely, except with circleCrop, where the
+		// frame has to stay square. enableClip decides whether the dimmed area, frame and grid are
+		// drawn; with clip off, the dim colour 0 is fully transparent. circleCrop always dims the
+		// area outside the circle and hides the square frame and grid around it.
+		overlayView.setFreestyleCropEnabled(enableDrag && !circleCrop);
+		overlayView.setDimmedColor(enableClip || circleCrop
+				? ContextCompat.getColor(mAppContext, R.color.ucrop_color_default_dimmed) : 0);
+		overlayView.setCircleDimmedLayer(circleCrop);
+		overlayView.setShowCropFrame(enableClip && !circleCrop);
 		overlayView.setCropFrameColor(ContextCompat.getColor(mAppContext, R.color.ucrop_color_default_crop_frame));
 		overlayView.setCropFrameStrokeWidth(getResources().getDimensionPixelSize(
 				R.dimen.ucrop_default_crop_frame_stoke_width));
-		overlayView.setShowCropGrid(enableClip);
+		overlayView.setShowCropGrid(enableClip && !circleCrop);
 		overlayView.setCropGridRowCount(2);
 		overlayView.setCropGridColumnCount(2);
 		overlayView.setCropGridColor(ContextCompat.getColor(mAppContext, R.color.ucrop_color_default_crop_grid));
 		overlayView.setCropGridStrokeWidth(getResources().getDimensionPixelSize(
 				R.dimen.ucrop_default_crop_grid_stoke_width));
 
-		// Both parts must be positive, e.g. 4 and 3 give 1.333 for a 4:3 frame. Otherwise 0 asks
-		// uCrop to use the loaded image's own ratio.
-		if (aspectX > 0 && aspectY > 0) {
+		// circleCrop forces a 1:1 frame so the circle fills it. Otherwise both parts must be
+		// positive, e.g. 4 and 3 give 1.333 for a 4:3 frame, and 0 asks uCrop to use the loaded
+		// image's own ratio.
+		if (circleCrop) {
+			cropImageView.setTargetAspectRatio(1f);
+		} else if (aspectX > 0 && aspectY > 0) {
 			cropImageView.setTargetAspectRatio(aspectX / aspectY);
 		} else {
 			cropImageView.setTargetAspectRatio(0);
